Toggling the star on a collected-goods row has no cheap way to redraw. Once the host screen flips an item's collect state, all it can do is ask for the whole row to rebind. That reloads the cover image over the network size path, rebuilds the brand, title and price text, and makes the row flicker just to change one view's opacity. The list should offer a way to refresh only the star of a given item after its collect state changes. The rest of the row should stay untouched, and full rebinds should keep behaving exactly as they do now.

Today every bind goes through `convert`. It asks `ImageSizes` for the goods image size, hands the drawee view and the cover URL to `ImageLoader`, and sets the star's alpha to 1.0 or 0.4 depending on whether `getIs_colloection()` equals 1. It then clears the shared `priceBuilder` and fills brand, title and price. The star is registered as a child click target, so a screen hosting this list probably reacts to a tap by changing the item's collect state and then notifying the adapter. With only a plain `notifyItemChanged(position)`, RecyclerView treats the whole row as stale. The cover is requested again and all three texts are rewritten, even though only the star's opacity differs.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. I will define a private sentinel object as the payload for "only the collect state changed". I will also expose a public `notifyCollectStateChanged(int dataPosition)` that posts that payload. The host should not need to know the sentinel or how headers shift positions. Taking a data position, not counting headers, matches how `getData()` indexes items, which is how callers already reach the models. The method adds `getHeaderLayoutCount()` before notifying. An out-of-range data position is simply ignored, since there is no row to refresh.

On the binding side I override `onBindViewHolder(BaseViewHolder, int, List<Object>)`. If the payload list is non-empty and every entry is the sentinel, the fast path applies. It maps the adapter position back to a data index, fetches the item with `getItem`, looks up `R.id.star_view` on the holder, and sets only the alpha. In every other case, including any unknown payload or an empty list, it falls through to `super.onBindViewHolder`, and that ends in the existing `convert`. RecyclerView passes an empty payload list when a payload-bearing change is merged with a plain one. So a full change is never mistaken for a partial one.

I prefer this to a "collected" override map kept inside the adapter, or to reaching into `findViewHolderForAdapterPosition` with the stored RecyclerView. A map would duplicate state that already lives on the model and would drift from it. Poking a view holder directly skips RecyclerView's bookkeeping and misses rows that are bound later from the cache. Payloads keep the model as the single source of truth, and RecyclerView delivers the partial bind to a row that is attached, while a row that is not attached gets a full bind when it is next shown.

The alpha decision must be identical in both paths, or a row could look different depending on how it was last bound. I move the `== 1` check into a small `bindStar(View, MyCollectGoodsModel)` helper and call it from `convert` and from the payload path. The existing comment about both branches setting alpha moves along with it, so it stays true. Nothing else in `convert` changes: image loading, the builder reset, the texts and the child click registration keep their order.

There are a few edge cases. A non-data row, such as the empty view or a header, has no star view. There `getView` returns null, or `getItem` returns null for a negative or too-large index. In both situations the fast path is abandoned and the normal bind runs, exactly as today. An item whose flag is neither 0 nor 1 still gets 0.4, as before. The fragment keeps constructing the adapter with the same three arguments, and the test's `getData().get(0)` is unaffected.

Example: the first item has `is_colloection` 0, there are no headers, and after a tap the host sets it to 1 and calls `notifyCollectStateChanged(0)`. Today's equivalent, `notifyItemChanged(0)`, runs `convert` in full: a new image request plus three `setText` calls, ending with alpha 1.0. With the new path, position 0 arrives with the sentinel payload, item 0 is resolved, and only the star's alpha becomes 1.0. The cover and texts are left alone. Calling `notifyCollectStateChanged(5)` on a two-item list does nothing. A test should pin down three things: the partial path sets 1.0 and 0.4 as `convert` does, it leaves the price text unchanged, and a plain notify still rebinds everything.

@@ -26,6 +26,9 @@
 
 public class MyCollectGoodsAdapter extends BaseQuickAdapter<MyCollectGoodsModel, BaseViewHolder> {
     private final StringBuilder priceBuilder = new StringBuilder();
+    // Payload meaning only the collect state of a row changed, so the star can be refreshed
+    // without reloading the cover or rebuilding the texts.
+    private static final Object PAYLOAD_COLLECT_STATE = new Object();
 
     public MyCollectGoodsAdapter(RecyclerView recyclerView, LayoutInflater inflater, List<MyCollectGoodsModel> data) {
         super(R.layout.item_my_collect_goods, data);
@@ -37,6 +40,37 @@
         setEmptyView(emptyView);
     }
 
+    // Refreshes only the star of the item at dataPosition (an index into getData(), headers not
+    // counted). Use it after changing the item's collect state instead of a full notifyItemChanged.
+    public void notifyCollectStateChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_COLLECT_STATE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyCollectState(payloads)) {
+            MyCollectGoodsModel item = getItem(position - getHeaderLayoutCount());
+            View starView = holder.getView(R.id.star_view);
+            if (item != null && starView != null) {
+                bindStar(starView, item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyCollectState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyCollectGoodsModel item) {
         SimpleDraweeView draweeView = helper.getView(R.id.drawee_view);
@@ -44,6 +78,17 @@
         Size size = ImageSizes.getGoodsImageSize();
         ImageLoader.b(draweeView, "http://img.example" + item.getCover_img(), size.getWidth(), size.getHeight());
         View view = helper.getView(R.id.star_view);
+        bindStar(view, item);
+        // The builder is a field shared by all binds, so it is emptied before the "¥ " prefix and
+        // the parsed price are appended.
+        priceBuilder.setLength(0);
+        helper.setText(R.id.name_text_view, item.getBrand())
+                .setText(R.id.title_text_view, item.getTitle())
+                .setText(R.id.price_text_view, priceBuilder.append("¥ ").append(PriceFormatter.parseInt(item.getPrice(), 0)))
+                .addOnClickListener(R.id.star_view);
+    }
+
+    private static void bindStar(View view, MyCollectGoodsModel item) {
         // Only is_colloection equal to 1 shows the star at full opacity; 0 or any other value
         // shows it at 0.4. Both branches set alpha, so a recycled row never keeps the previous
         // item's opacity.
@@ -52,12 +97,5 @@
         } else {
             view.setAlpha(0.4F);
         }
-        // The builder is a field shared by all binds, so it is emptied before the "¥ " prefix and
-        // the parsed price are appended.
-        priceBuilder.setLength(0);
-        helper.setText(R.id.name_text_view, item.getBrand())
-                .setText(R.id.title_text_view, item.getTitle())
-                .setText(R.id.price_text_view, priceBuilder.append("¥ ").append(PriceFormatter.parseInt(item.getPrice(), 0)))
-                .addOnClickListener(R.id.star_view);
     }
 }
